The alerts test follows the common information tab back to the failed parts tab, but it only checks that a form named alerts is on the page. If that tab showed an empty list, other parts, or a Show Details form that no longer opens a dialog, the test would still pass. Going back through the tab should be pinned down: the same failed parts as on first view, and a form that still opens a part's information dialog cleanly.

Today the test reads the Show Details values out of the first alerts page with a regular expression that is built inline. It keeps only one value per kind of part, in a map from the part code (the second group) to the full value (the first group). That map drives the dialog loop and is all the test remembers of the list. At the end it opens the common information tab, follows the failed parts tab link back, and asserts only that the page contains name="alerts". Nothing compares that page's list with the first one, and its form is never submitted. That page is reached by a different route than /showAlerts.do, so it is the one most likely to lose state, yet it is the least checked.

To compare the two lists, the test has to read the parts the same way twice. I am moving the pattern into a constant, PART_INDEX, and the loop into a small helper, failedParts. The helper returns every Show Details value in page order, mapped to the part code it names. The kinds map is then built from that result. Iterating in page order and putting code to value means the last value of each code wins, just as the inline loop did, so the dialog loop posts exactly the same values as before. I prefer this to copying the matcher loop a second time at the end, which would leave two copies of one regular expression to drift apart.

After the tab link back, the test asserts that failedParts of the new page equals the parts read at the start. The page is the assertion message, as the assertTrue and assertFalse calls in the file use it. Map equality ignores order, so this pins the set of parts and each part's kind but not their order. I think that is the right strength for a list reached by another route. It then submits the alerts form on that same page with the first part's value and applies the same three checks the dialog loop already uses: no snm-error or HTTP ERROR, no Java names, and the part label heading. Earlier the test asserts that there are at least two kinds, so the parts map is never empty when the first key is taken.

Here is an example. Suppose the first page lists three values, two naming obstPartsCode:3 and one naming obstPartsCode:7. Today kinds holds two entries, and the final page passes as long as it has name="alerts", even if it lists no parts at all. With the new lines, parts holds all three values. A final page listing only the two parts with code 3 fails the equality. A final page listing all three passes that check and must then open a dialog for the first listed value.

The dialog loop, the summary and column heading checks, and the common information tab checks keep their assertions as they are. The new work only adds assertions after the existing check for name="alerts". The class comment describes what the page must show the user, so it has to name the return trip through the failed parts tab as well. Nothing outside the file calls the private constant or the helper.

One thing still needs checking. The new submission relies on postForm acting on the page the test is on, as the dialog loop already relies on it right after each get. That is probably how SnmWebServer works, since the loop would otherwise not post the alerts form at all.

@@ -18,9 +18,15 @@
  * The alerts page of the deployed application as a user reads it: the array's summary and the
  * failed parts under the bundle's labels; the information dialog of each kind of failed part,
  * opened by the page's own Show Details form, with its values under their labels; the common
- * information tab, opened by its own link, with its messages; no Java names.
+ * information tab, opened by its own link, with its messages; the failed parts tab, reached back by
+ * its own link, with the same failed parts and a Show Details form that still opens their dialog;
+ * no Java names.
  */
 public class AlertsViewsWebTest {
+
+    /** The value of each Show Details choice; the second group is the kind of part it names. */
+    private static final Pattern PART_INDEX = Pattern.compile(
+            "name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:(\\d+))\"");
 
     @Test(timeout = 120000)
     public void tabsAndAlertInfoReadWithTheirLabels() throws Exception {
@@ -30,11 +36,11 @@
         assertTrue(web.page(), web.page().contains("<th>" + label("ComponentsSummary.label.totalCacheSize") + "</th>")
                 && web.page().contains("<th>" + label("Alerts_AlertPartsList.Column.part") + "</th><th>"
                         + label("Alerts_AlertPartsList.Column.tray") + "</th>"));
-        // one failed part of each kind
+        // every failed part listed, and one failed part of each kind
+        Map<String, String> parts = failedParts(web.page());
         Map<String, String> kinds = new LinkedHashMap<String, String>();
-        Matcher m = Pattern.compile("name=\"obstPartIndex\" value=\"([^\"]*obstPartsCode:(\\d+))\"").matcher(web.page());
-        while (m.find()) {
-            kinds.put(m.group(2), m.group(1));
+        for (Map.Entry<String, String> entry : parts.entrySet()) {
+            kinds.put(entry.getValue(), entry.getKey());
         }
         assertTrue(web.page(), kinds.size() >= 2);
         for (String part : kinds.values()) {
@@ -52,5 +58,21 @@
                 && web.page().contains("<th>" + label("Alerts.label.buildDate") + "</th>"));
         web.follow(web.link(label("Alerts.tab.alertParts")));
         assertTrue(web.page(), web.page().contains("name=\"alerts\""));
+        // the parts tab shows the same failed parts again, and its form still opens their dialog
+        assertEquals(web.page(), parts, failedParts(web.page()));
+        web.postForm("alerts", null, "obstPartIndex", parts.keySet().iterator().next());
+        assertFalse(web.page(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
+        assertEquals("", web.javaNames());
+        assertTrue(web.page(), web.page().contains("<th>" + label("AlertInfoDialog.label.part") + "</th>"));
+    }
+
+    /** The Show Details values of a parts list, in page order, each with the kind of part it names. */
+    private static Map<String, String> failedParts(String page) {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        Matcher m = PART_INDEX.matcher(page);
+        while (m.find()) {
+            parts.put(m.group(1), m.group(2));
+        }
+        return parts;
     }
 }
